The SDK can only start the mediation that the remote config names. If the config names none, or names one whose adapter is not built into the app, the start fails, even when the app ships another adapter that would work. A config slip then leaves the app without ads.

Let an app state, in order of preference, which mediations it accepts instead. The start should use the first one whose adapter is present and leave a warning in the log. If none is usable, the failure stays as it is today. Apps that state nothing must see no difference.

The start has one source for its choice of mediation. `onConfigLoaded` reads `Configs.INSTANCE.getAvailableMediation$MAdsAndroidSdk_release()` and, when the value is not null, hands it directly to the static `initialize`. That value has no second candidate behind it, so whatever the config says is final.

There are two ways for that to go wrong before any ad network is involved. The config may hold no supported mediation, in which case the method's own comment says the start fails. Or the config may name a mediation whose adapter the app does not contain. In that case the reflective lookup in `initialize` leaves `manager` null and the start ends in a failure as well.

Both cases are knowable on the device at the moment of choosing. Whether an adapter is present is exactly what the lookup answers: it loads the class name that `h.j` returns, reads its `INSTANCE` field and checks that the value is an `AMediationManager`. The app, for its part, knows which adapters it was built with. What is missing is a way for the app to say so, and a step that uses the answer before the start commits to a mediation.

I add an ordered list of fallbacks, set through a static `setFallbackMediations`, and a private `selectMediation` that `onConfigLoaded` runs on the config's value. The config keeps priority: if its adapter is found, that mediation is returned and the fallbacks are not looked at. Only otherwise does the list get walked, in the app's order, and the first entry with an adapter wins.

The obvious alternative is to put the fallback inside the static `initialize`, where the lookup already lives. I decide against it because that method takes an explicit `Mediation`, and a caller that asks for one should get that one or a failure. `MultiCaseFunction` calls it that way with a mediation of its own, and swapping the argument underneath it would be a surprise. It would also do nothing for the config that names no mediation, since there is then nothing to pass.

Another option is to put the list on `MAdsSetup`. That would read well for the host app, but it changes a type whose construction other code depends on, and the decision itself belongs next to the code that starts the mediation. A static setter fits the static state this class already keeps, and a setup option could still forward to it later.

The selection needs the same lookup as `initialize`, so I move it into a private `findManager` that returns the manager or null. It keeps the present rules: any `Exception` is swallowed, and a value of the wrong type counts as not found. An `Error`, for example from an adapter class that fails to link, still passes through, just as the present `catch (Exception e)` lets it. I prefer one shared lookup to two copies, because the selection is only right if it agrees with what `initialize` finds a moment later.

The result is that a chosen adapter is looked up twice, once to select it and once to start it. I accept this. An already loaded class is returned quickly by `Class.forName`, and the static `INSTANCE` field gives the same object again. Avoiding the second lookup would mean splitting `initialize` so that it accepts a ready manager, which costs more in clarity than it saves.

Take a config that names a mediation ALPHA in an app that only contains the adapter for BETA. Today `mediation` is ALPHA, `Class.forName` throws, `manager` stays null and the start fails. With BETA set as a fallback, `findManager(ALPHA)` gives null, `findManager(BETA)` gives a manager, a warning is logged and `initialize` receives BETA. If the same app sets no fallback, `selectMediation` returns ALPHA at once and the start fails as before.

Now take a config without a mediation. Today `mediation` is null and the start fails. With BETA as a fallback, `configured` is null, so the first condition does not hold, the loop finds BETA and the start goes ahead. If the only fallback is GAMMA and its adapter is also absent, the loop ends and null comes back, so `onConfigLoaded` takes the same path it takes today. Returning `configured` at the end also means that a missing adapter is still reported for the mediation the config named, not for the last fallback tried.

The empty list deserves its own early return. Without it, an app that uses no fallbacks would get an additional reflective lookup on each start, and that lookup could run an adapter's static initialiser earlier than it runs now. Checking `fallbackMediations.isEmpty()` first keeps those apps on precisely the present sequence.

Locking is simple. `onConfigLoaded` holds `initLock` when it selects, and the setter takes the same lock to swap in a private, unmodifiable copy, so a caller that later changes its array does not alter the list. Fallbacks set while the config is still loading are taken into account; those set after the selection matter only for a later start. A repeated start with the same config and list selects the same mediation again, so the checks for an existing manager compare like with like. The comment on `currentManager` has to be more precise, because a successful lookup during selection does not store anything there.

Two limits are deliberate. A mediation whose adapter is present but which then fails to start does not move on to a fallback; by that point the manager is running its own start, and chaining starts is a different and larger matter. Also, a fallback probably needs ad units that suit it, and whether the loaded config supplies those still has to be checked by the app that names it. The warning carries the configured name, the reason and the fallback's name, so a config mistake does not disappear just because the start succeeds.

Tests should pin down the order and the defaults. With no fallbacks, the config's mediation reaches `initialize` unchanged, present or not. With a present configured adapter, the fallbacks are ignored. With an absent one or a null config value, the first present fallback is started, even when an absent one stands before it. With no usable fallback, the failure is the one for the configured value. As the list is static, each test should reset it by calling `setFallbackMediations()` with no arguments.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK's ad mediation. The instance initialize registers the reporter key and loads the
  * remote config. On success, onConfigLoaded applies the config's flags, runs network data deletion
- * and passes the configured Mediation to the static initialize. That method finds the mediation's
+ * and passes the configured Mediation, or one of the app's fallbacks when the configured one has
+ * no adapter in the app, to the static initialize. That method finds the mediation's
  * adapter by reflection, stores it as currentManager and starts it, or else reports a failure. The
  * shared static state is guarded by initLock; Java monitors are reentrant, so the nested locking
  * from onConfigLoaded into initialize and notifyInitializationFailed does not deadlock.
@@ -29,6 +30,11 @@
 import com.velsavio.madsandroidsdk.utils.MediationUtils;
 import com.velsavio.oneringandroid.logger.LogLevel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -52,10 +58,15 @@
      */
     public static boolean isInitializing;
     /**
-     * Manager from the last successful reflective lookup; initialize checks it to skip or
-     * short-circuit repeat starts.
+     * Manager from the last successful lookup in initialize, which checks it to skip or
+     * short-circuit repeat starts. A lookup made only to select a mediation does not set it.
      */
     public static AMediationManager currentManager;
+    /**
+     * Mediations the app accepts in place of the configured one, most wanted first. Empty unless
+     * the app names some. Guarded by initLock and replaced as a whole, never changed in place.
+     */
+    private static List<Mediation> fallbackMediations = Collections.emptyList();
     /**
      * Null until a manager is found, then copied from the setup.
      */
@@ -82,6 +93,26 @@
         // Reports the failure to the listener on the main dispatcher
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new TaskCoroutine(listener, failure, null, 5));
+    }
+
+    /**
+     * Looks up the manager of the mediation's adapter by reflection, without starting or storing
+     * it. Returns null when the app does not contain a usable adapter for the mediation.
+     */
+    private static AMediationManager findManager(Mediation mediation) {
+        // The returned string is loaded as a class name just below.
+        String className = h.j(mediation);
+        // The adapter exposes its manager as a singleton INSTANCE field
+        try {
+            // INSTANCE is read as a static field, so get takes null. A missing class or field, or
+            // any other exception, is swallowed and counts as not found, and so does a value that
+            // is not an AMediationManager.
+            Object instance = Class.forName(className).getDeclaredField("INSTANCE").get(null);
+            if (instance instanceof AMediationManager) {
+                return (AMediationManager) instance;
+            }
+        } catch (Exception e) {}
+        return null;
     }
 
     /**
@@ -108,19 +139,8 @@
                     return;
                 }
             }
-            // The returned string is loaded as a class name just below.
-            String className = h.j(mediation);
-            AMediationManager manager = null;
-            // The adapter exposes its manager as a singleton INSTANCE field
-            try {
-                // INSTANCE is read as a static field, so get takes null. A missing class or field,
-                // or any other exception, is swallowed and leaves manager null, and so does a
-                // value that is not an AMediationManager; both lead to the not-found failure.
-                Object instance = Class.forName(className).getDeclaredField("INSTANCE").get(null);
-                if (instance instanceof AMediationManager) {
-                    manager = (AMediationManager) instance;
-                }
-            } catch (Exception e) {}
+            // Null leads to the not-found failure.
+            AMediationManager manager = findManager(mediation);
             if (manager != null) {
                 // Stored before the manager starts, so a repeat call sees this manager in the
                 // guard above.
@@ -173,8 +193,25 @@
     public static final ConfigLoader configLoader = new ConfigLoader();
 
     /**
+     * Names the mediations that the SDK's start may use when the config names none, or names one
+     * whose adapter is not in the app. They are tried in the given order and the first one with an
+     * adapter is started. A mediation whose adapter is present but fails to start is not replaced.
+     *
+     * Each call replaces the earlier list, and a call without arguments clears it. The list is
+     * read once the config is loaded, so it should be set before the start.
+     */
+    public static void setFallbackMediations(Mediation... mediations) {
+        // Copied, so that later changes to the caller's array have no effect here.
+        List<Mediation> fallbacks = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(mediations)));
+        synchronized (initLock) {
+            fallbackMediations = fallbacks;
+        }
+    }
+
+    /**
      * The SDK's start: registers the app key for the SDK's reports, loads the LiveOps config for
-     * it, then starts the mediation that the config names. A failed load reaches the listener.
+     * it, then starts the mediation that the config names, or one of the app's fallbacks when that
+     * one is missing. A failed load reaches the listener.
      */
     public final void initialize(MAdsSetup setup, IMAdsInitializationListener listener) {
         // An empty key skips reporter registration, but the config load still runs with that empty
@@ -190,9 +227,37 @@
     }
 
     /**
+     * Picks the mediation to start: the configured one if its adapter is in the app, else the
+     * first fallback that has an adapter. Without a usable fallback the configured value comes
+     * back as it is, null included, so that the failure is reported for what the config says. The
+     * caller holds initLock.
+     */
+    private static Mediation selectMediation(Mediation configured) {
+        // Without fallbacks there is nothing to choose, so the adapter lookup is left to
+        // initialize.
+        if (fallbackMediations.isEmpty()) {
+            return configured;
+        }
+        if (configured != null && findManager(configured) != null) {
+            return configured;
+        }
+        for (Mediation fallback : fallbackMediations) {
+            if (findManager(fallback) != null) {
+                // The start can still succeed, but the config needs attention.
+                String name = configured != null ? configured.name() : "";
+                String reason = configured != null ? "Mediation Adapter not found." : "No mediation configured.";
+                MediationUtils.INSTANCE.logFromMessages(LogLevel.WARN, LogMessages.ONMEDIATIONFAILEDTOINITIALIZE,
+                        name, reason + " Falling back to " + fallback.name() + ".");
+                return fallback;
+            }
+        }
+        return configured;
+    }
+
+    /**
      * With the config in: the config can turn on debug logs and test mode, the network data
-     * deletion runs, and the config's mediation starts; a config without a supported mediation
-     * fails the start.
+     * deletion runs, and the config's mediation or a fallback for it starts; a config without a
+     * supported mediation fails the start unless a fallback is usable.
      */
     public static void onConfigLoaded(MAdsSetup setup, IMAdsInitializationListener listener) {
         synchronized (initLock) {
@@ -207,7 +272,8 @@
             // Deletion runs before the mediation starts, whether or not a mediation is configured.
             new NetworkDeletionManager().onLiveOpsLoad(
                     Configs.INSTANCE.isDataDeletionEnabled(), setup.getDataProtectionPolicy(), setup.getAdvertisingId());
-            Mediation mediation = Configs.INSTANCE.getAvailableMediation$MAdsAndroidSdk_release();
+            Mediation mediation = selectMediation(
+                    Configs.INSTANCE.getAvailableMediation$MAdsAndroidSdk_release());
             if (mediation != null) {
                 // initialize takes initLock again, which this thread already holds.
                 initialize(mediation, setup, listener);
